The lock tooltip on an item slot does not stay in step with the press that opened it. If a second finger or mouse button goes down and up on the slot, the message disappears while the first press is still held. Releasing a press on an unlocked slot also closes whatever the tooltip table is showing. Conversely, a slot that is unlocked or given another lock message mid-press keeps showing the old text. The message should stay until the press that opened it ends, disappear at once when it no longer applies, and follow message changes. A slot should only close a tooltip it opened.

The listener treats every touch alike. touchDown calls tryShowTooltip when the slot is locked and returns true in all cases, and touchUp calls hideTooltip without looking at the pointer, the button or the lock state. hideTooltip in turn calls hide on the table whenever there is one. Nothing records whether this slot opened a tooltip, or which touch did so.

Take a locked slot whose message is "Needs a totem". Pointer 0 goes down with button 0 and the message appears. Pointer 1 goes down on the same slot, so show runs a second time with the same text. Pointer 1 goes up, hideTooltip runs, and the message is gone although pointer 0 is still down. What I want from the same sequence is that pointer 1 changes nothing in either direction, and that the message closes when pointer 0 is released.

The unlocked case has the same cause. The table is handed in through the constructor, so it is probably shared between the slots of a window. If one finger holds a locked slot and another taps an unlocked neighbour using the same table, the neighbour's touchUp hides a message it never showed. A slot therefore has to remember that the tooltip is its own before it may close it.

The setters have the opposite weakness. setLocked stores the flag and toggles the overlay image, and setLockMessage only stores the string. If the slot is unlocked during a press, the overlay vanishes but the explanation of the lock stays until release. A new message given during a press is not displayed until the next press. This can plausibly happen in play, since the totem window sets a lock message from the technology still needed and passes a lock state on to setLocked, and game state may move on while a finger rests on the slot.

I keep three small pieces of state: whether this slot's tooltip is open, and the pointer and button that opened it. The pointer alone is not enough, because on a desktop the left and right mouse buttons both arrive as pointer 0. With the left button held, a right click would otherwise still close the message. With both values compared, pointer 0 with button 1 does not match pointer 0 with button 0, and the release is ignored.

Counting the touches that are down would be an alternative, hiding the tooltip when the count reaches zero. I prefer ownership because it gives a plain rule, namely that the press which opened the message ends it, and because a count would still need a separate flag to tell an unlocked slot's touches from those that opened something. Refusing the second touch by returning false from touchDown is not attractive either, since that would change which events the slot claims. Every touch keeps being claimed, including those on unlocked slots.

For the setters, unlocking closes the tooltip through the same guarded hideTooltip, so the setLocked(false) call in the constructor does nothing to the table. A changed message is shown again through the table's show method, which is already called on an open tooltip when a second finger lands, so I am not asking anything new of it. An equal message is skipped, because a window that refreshes its slots regularly would otherwise keep reopening the same text. A null message closes an open tooltip, in line with the rule that a slot without a message shows nothing.

Some cases deliberately stay simple. A slot that becomes locked during a press does not pop up a message; the player has to press again. If the opening finger lifts while a second one remains, the message closes and is not handed over. Two locked slots held at once on one shared table can still disturb each other: the second press replaces the first text, and releasing the first slot hides it. Solving that would require the table itself to know its owner, which is beyond what a slot can decide.

One effect deserves a check in the windows that use these slots. Releasing an unlocked slot no longer hides the table, so any code that shows something else in that table on press and leaves it to the slot to close it would now leave it open. Code with its own touch handlers probably does its own hiding, but this still has to be confirmed.

A test should drive the listener with a recording tooltip table. It should pin that pointer 1 going down and up during a pointer 0 press causes no further show or hide, that button 1 on the same pointer behaves likewise, and that the matching release hides exactly once. It should also cover unlocking mid-press followed by the release, which must give one hide rather than two, a changed, equal and null message during a press, and an unlocked slot's release leaving the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a lock state to an item slot. A lock overlay image sits in the inherited content stack and
  * is shown or hidden by setLocked. Pressing a locked slot shows the lock message in the given
- * tooltip table until the touch is released.
+ * tooltip table until the touch that opened it is released, the slot is unlocked or its message is
+ * cleared. While the tooltip is open it follows changes of the lock message.
  */
 package net.prideno.sacrifices.ui.widgets;
 
@@ -20,6 +21,10 @@
 	private final TooltipTable tooltipTable;
 	private boolean locked;
 	private String lockMessage;
+	// Set while the tooltip opened by this slot is showing, along with the touch that opened it.
+	private boolean tooltipShown;
+	private int tooltipPointer;
+	private int tooltipButton;
 
 	public LockableItemSlot(Skin skin, TooltipTable tooltipTable){
 		this(skin, tooltipTable, false);
@@ -43,17 +48,20 @@
 		addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Returning true claims the touch so touchUp is delivered and the tooltip is
-				// hidden, even for unlocked slots.
-				if (locked) {
-					tryShowTooltip();
+				// Only the first touch opens the tooltip; further ones leave it alone.
+				if (locked && !tooltipShown) {
+					tryShowTooltip(pointer, button);
 				}
+				// Returning true claims the touch so touchUp is delivered, even for unlocked
+				// slots.
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				hideTooltip();
+				if (isTooltipTouch(pointer, button)) {
+					hideTooltip();
+				}
 			}
 		});
 	}
@@ -65,10 +73,18 @@
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 		lockImage.setVisible(locked);
+		if (!locked) {
+			// The touch may still be held, but the message no longer applies.
+			hideTooltip();
+		}
 	}
 
 	public void setLockMessage(String lockMessage) {
+		boolean changed = lockMessage == null ? this.lockMessage != null : !lockMessage.equals(this.lockMessage);
 		this.lockMessage = lockMessage;
+		if (changed) {
+			refreshTooltip();
+		}
 	}
 
 	@Override
@@ -76,16 +92,37 @@
 		contentStack.addActorBefore(lockImage, actor);
 	}
 
-	private void tryShowTooltip(){
+	private void tryShowTooltip(int pointer, int button){
 		// Both a message and a tooltip table are needed; otherwise pressing a locked slot shows
 		// nothing.
 		if (lockMessage != null && tooltipTable != null) {
+			tooltipTable.show(this, lockMessage);
+			tooltipShown = true;
+			tooltipPointer = pointer;
+			tooltipButton = button;
+		}
+	}
+
+	private boolean isTooltipTouch(int pointer, int button){
+		// Mouse buttons share one pointer, so the button has to match as well.
+		return tooltipShown && pointer == tooltipPointer && button == tooltipButton;
+	}
+
+	private void refreshTooltip(){
+		if (!tooltipShown) {
+			return;
+		}
+		if (lockMessage == null) {
+			hideTooltip();
+		} else {
 			tooltipTable.show(this, lockMessage);
 		}
 	}
 
 	private void hideTooltip(){
-		if (tooltipTable != null) {
+		// The table may be showing something else, so only a tooltip opened here is closed.
+		if (tooltipShown) {
+			tooltipShown = false;
 			tooltipTable.hide();
 		}
 	}
